Competition summaries can only show their dates as a display string. Nothing tells a screen whether a competition has not started, is running or is over, or how many days are left, so each caller would have to parse the raw start and end strings itself. The timestamp pattern used for those strings also reads the seconds field as milliseconds. Please add a way to ask a competition for its current phase and the days left until its next boundary. Treat missing or inconsistent times, and the fixed-range competition, as unknown rather than guessing.

Today the class turns its times into one thing only: the display string from getTimeStr. For a non-zero competitionId it swaps null startTime and endTime for "", runs both through DateUtils.parse with the pattern "yyyy-MM-dd HH:mm:SS", divides each result by 1000 and formats it as "yyyy/MM/dd". For competitionId 0 it never reads the times and returns the constant "2022.07-2022.08". The parsed values exist only inside that method and are thrown away once formatted.

So the object carries a start and an end but cannot say where "now" falls between them. The sign-up screen receives this object through a serialized argument, the detail class holds it in a field, and the obvious next question is whether the competition is upcoming, running or finished. Right now each screen would have to repeat the parsing, the null handling and the pattern. The phase is a property of the competition, so this class is the right place to compute it.

There is also a flaw in the pattern itself. In the date-pattern letters that DateUtils very probably passes to a SimpleDateFormat, "ss" means seconds and "SS" means milliseconds. With "HH:mm:SS", a value such as "2022-07-01 09:00:45" parses as 09:00 plus 45 milliseconds instead of 45 seconds. The display never shows this, because a mistake of under a minute cannot move the date: even at "23:59:45" the result is still the same day. A phase calculation compares against the current instant, though, so I want the pattern correct before I build on it. I pull the input layout into one constant, TIME_PATTERN, with "ss", and the output layout into DATE_PATTERN. getTimeStr uses both, so display and phase read the strings the same way. For the example above, getTimeStr returns "2022/07/01" for the start date both before and after the change.

I keep getTimeStr otherwise untouched. It still maps null to "" and hands that to DateUtils.parse, still divides by 1000, and still joins with a single hyphen. Whatever DateUtils does with an empty string today, the display keeps doing. The phase logic does not inherit that behaviour. A missing time should mean "unknown", not whatever an empty parse happens to produce.

For the parsing used by the new queries I add a private static helper, parseTime. It returns -1 for a null or blank string without calling DateUtils at all. It also returns -1 when DateUtils.parse yields a non-positive value, which is probably what a failed parse returns. Whether DateUtils.parse can throw on malformed input still has to be checked. If it can, getPhase would throw on that input exactly as getTimeStr already does, so I do not add a separate catch here.

On top of that I expose getStartMillis and getEndMillis. The division by 1000 before DateUtils.format strongly suggests that parse returns epoch milliseconds, so these methods return that value unchanged, or -1. For competitionId 0 they return -1 without looking at the fields. That path already ignores the times for display and shows a fixed range, and I do not want the phase to contradict what the screen shows by reading stale or absent fields.

The phase itself is an int with four public constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED. I chose ints over a new enum because the class already reports status as a plain int and uses plain values throughout. A Kotlin caller can compare against the constants directly. getPhase(long nowMillis) returns unknown when either bound is -1 or when the end lies before the start. Otherwise it returns not started while now is before the start, ongoing while now is at or before the end, and ended after that. I count the end instant as still running, which fits an end time like "18:00:00" that reads as the closing moment. The no-argument getPhase passes System.currentTimeMillis(). isOngoing and isEnded are thin wrappers for the two checks a screen is most likely to make.

I considered computing a phase for competitionId 0 from the fixed "2022.07-2022.08" string. That would hard-code a second interpretation of a display constant, so unknown is the honest answer there.

I also considered treating a known start with a missing end as an open-ended competition. That guesses at data the record does not have. Requiring both bounds keeps the rule simple: unknown means "the record cannot tell", and the caller decides what to show.

getRemainingDays(long nowMillis) counts whole days, rounded up, to the next boundary: to the start while not started, to the end while ongoing. It returns -1 when ended or unknown. Rounding up means any remaining part of a day counts as a day, and at exactly the end instant the result is 0. For example, take start "2022-07-01 09:00:00" and end "2022-08-31 18:00:00". At 2022-08-30 18:00:00 the phase is ongoing and exactly one day remains, so the result is 1. At 17:00 the same day 25 hours remain, giving 2. At 2022-08-31 18:00:01 the phase is ended and the result is -1. Before this change none of these answers exist on the object at all. The no-argument overload again uses the current time.

Because startTime and endTime are mutable, nothing is cached. Every call re-reads the fields, so a setter call is reflected immediately. The new static constants and methods add no instance fields, so the set of serialized fields stays the same. Existing getters other than getTimeStr, the constructors and getUrl and getRadius are untouched, so the sign-up fragment's cast of the serialized argument and the detail class's field keep working as they do.

The header comment describes what the derived getters do, so I extend it with a sentence on the phase queries and the zero-id rule. I also add short comments at the constants and the helper to explain why "ss" is used and what -1 means. The existing comment inside getTimeStr about yyyy/MM/dd output remains true, since DATE_PATTERN holds that same layout.

A test should fix a nowMillis and cover several cases. It should check each phase, including now equal to the start (ongoing) and equal to the end (ongoing, 0 days). It should check an end before the start (unknown), a null and a whitespace-only time (unknown, without reaching DateUtils), and competitionId 0 with valid times (unknown). It should confirm that a seconds value of 45 now shifts the parsed instant by 45000 milliseconds. Finally, it should confirm that getTimeStr returns the same string as before for ordinary inputs.

@@ -3,6 +3,8 @@
  * zero id selects a fixed date range and a cover that is either a remote URL or a bundled
  * drawable. A non-zero id uses surfacePlot and the parsed start and end times. getRadius looks
  * only at coverImgUrl whatever the id. startTime and endTime are the only mutable fields.
+ * getPhase and getRemainingDays place a non-zero-id competition relative to the current time;
+ * a zero id, or a missing, unparsable or out-of-order time, always reports an unknown phase.
  */
 package com.lorravex.android.data;
 
@@ -16,6 +18,18 @@
 import utils.DateUtils;
 
 public final class SportCompetitionData implements Serializable {
+
+    // Phases reported by getPhase. PHASE_UNKNOWN covers the fixed-range competition and any
+    // record whose start or end time is missing, unparsable or out of order.
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    // Layout of startTime and endTime as they arrive; ss is seconds (SS would be milliseconds).
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final String competitionTitle;
     private final int competitionId;
@@ -104,6 +118,28 @@
         return this.startTime;
     }
 
+    /**
+     * Start of the competition in epoch milliseconds, or -1 when it is unknown: always for
+     * competitionId 0, and otherwise when startTime is null, blank or cannot be parsed.
+     */
+    public final long getStartMillis() {
+        if (this.competitionId == 0) {
+            return -1;
+        }
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * End of the competition in epoch milliseconds, or -1 when it is unknown, under the same
+     * rules as getStartMillis.
+     */
+    public final long getEndMillis() {
+        if (this.competitionId == 0) {
+            return -1;
+        }
+        return parseTime(this.endTime);
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -124,20 +160,71 @@
             if(start == null){
                 start = "";
             }
-            long from = DateUtils.parse(start,"yyyy-MM-dd HH:mm:SS");
+            long from = DateUtils.parse(start,TIME_PATTERN);
             String end = this.endTime;
             if(end == null){
                 end = "";
             }
-            long con = (  DateUtils.parse(end,"yyyy-MM-dd HH:mm:SS"))/1000;
-            String fromStr = DateUtils.format(from/1000,"yyyy/MM/dd");
-            String conStr = DateUtils.format(con,"yyyy/MM/dd");
+            long con = (  DateUtils.parse(end,TIME_PATTERN))/1000;
+            String fromStr = DateUtils.format(from/1000,DATE_PATTERN);
+            String conStr = DateUtils.format(con,DATE_PATTERN);
             return  fromStr+"-"+conStr;
         }
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    // nowMillis is taken as a parameter so the phase can be evaluated for a fixed instant.
+    public final int getPhase(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return PHASE_NOT_STARTED;
+        }
+        // The end time itself still counts as part of the competition.
+        if (nowMillis <= end) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    public final boolean isOngoing() {
+        return getPhase() == PHASE_ONGOING;
+    }
+
+    public final boolean isEnded() {
+        return getPhase() == PHASE_ENDED;
+    }
+
+    public final int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days, rounded up, until the next boundary: until the start while the competition has
+     * not started, until the end while it is ongoing. Returns -1 once it has ended or when the
+     * phase is unknown.
+     */
+    public final int getRemainingDays(long nowMillis) {
+        int phase = getPhase(nowMillis);
+        long target;
+        if (phase == PHASE_NOT_STARTED) {
+            target = getStartMillis();
+        } else if (phase == PHASE_ONGOING) {
+            target = getEndMillis();
+        } else {
+            return -1;
+        }
+        return (int) ((target - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
@@ -174,4 +261,14 @@
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    // Null or blank times are not handed to DateUtils.parse; a non-positive result, which is
+    // probably what a failed parse yields, is also reported as unknown.
+    private static long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long millis = DateUtils.parse(value, TIME_PATTERN);
+        return millis > 0 ? millis : -1;
+    }
 }
